Printer files can only be generated one print batch at a time. A calculation with many print batches needs one request per batch before it can reach ARQUIVO_GERADO. Each of those requests repeats the situation check, and the check for whether every batch has a file runs again after each upload. We want one call that generates the missing printer files for every print batch of a calculation. It should fail before uploading anything when the calculation's situation forbids it, keep files that already exist, and report per batch the same data the single-batch call returns today.

Today the only way to produce a printer file is `gerarArquivoGrafica(Long id)`. It loads one `CalculoLoteImpressao` and reads its calculation, then rejects the call unless the situation is `CARNE_GERADO` or `ARQUIVO_GERADO`. If the batch has no `idArquivoGrafica` yet, it uploads a file, records the id and date, and asks `todosLotesDoCalculoPossuemArquivoGerado` whether every batch of the calculation now has a file, flipping the situation when it does. The calculation only advances on the call that happens to fill the last missing batch. Whoever drives this has to list the batches and call once per batch. Each call runs its own transaction and its own situation check.

I want a method that takes the calculation id and does the whole job inside one transaction. It should validate once, upload every missing file, reconsider the situation once, and return a result per batch. A `Map<Long, ArquivoGraficaDTO>` keyed by batch id fits, because `ArquivoGraficaDTO` carries only date, URL and situation and has no batch identifier. A `LinkedHashMap` keeps the order predictable.

To avoid two copies of the same logic, I split `gerarArquivoGrafica` into private pieces. `validarSituacaoCalculo` holds the existing situation check with its message unchanged. `gerarArquivoSeNecessario` does the upload and records the id and date, then saves. It returns whether it stored a new file, so callers know whether the situation is worth reconsidering. `atualizarSituacaoCalculo` wraps the repository check, and `toArquivoGraficaDTO` builds the result with a freshly signed URL. The single-batch method becomes a short composition of these, and its observable behaviour stays the same. It throws the same exception for a missing id or a wrong situation, skips generation when a file exists, and returns date, URL and situation as before.

One ordering detail changes inside the single-batch path. The current code calls `todosLotesDoCalculoPossuemArquivoGerado` before `save`. It probably relies on the entity being managed and on the query auto-flushing the dirty `idArquivoGrafica`. In the new helper the save happens first and the check after. That states the dependency explicitly and gives the same result. It matters more in the bulk path, because the check runs once after several batches have changed.

To find the batches of a calculation I reuse what the class already relies on. `findbyCalculoId` builds the RSQL clause `calculoGeracaoLote.calculo.id==%d` and passes it to `findByRsql`. I move that clause into a small `filtroCalculo` helper so both places share it. For calculation 7 it still yields `calculoGeracaoLote.calculo.id==7`, and with search `descricao==X` the paged query is still `(calculoGeracaoLote.calculo.id==7) and (descricao==X)`. The bulk lookup calls `findByRsql` with `Pageable.unpaged()`. That is probably supported, since the underlying specification executor accepts unpaged requests. It then sorts by id in memory. I sort by id rather than by `ordem` because a calculation can have several generation batches, and the order number is not meant to order batches across them. Ids follow the order in which batches were saved, probably from a sequence.

I considered putting the per-batch logic in a separate transactional service method that the bulk method calls per batch. That would commit each file independently. It would need the calls to go through the Spring proxy, either a second bean or self-injection, and it would fragment the situation update again. One transaction for the whole calculation matches how the single-batch method already treats "store the id and change the situation" as one unit.

The cost of one transaction is an edge case I accept knowingly. If the third of five uploads fails, the two files already sent to storage stay there while the database rolls back their ids. A retry uploads them again and leaves two orphaned objects. The single-batch path has the same shape on a smaller scale, where a failure after upload but before commit also orphans a file. Nothing refers to orphaned files, so they only cost storage.

When the calculation has no print batches at all, the lookup returns an empty list. There is no calculation object to validate and nothing to generate, so I throw `EloValidationException` with a message naming the calculation id. That is consistent with how a missing batch id is reported. The calculation is taken from the first batch. All batches come from the same filter, so within one persistence context they probably resolve to the same `Calculo` instance, and the situation set on it is what every returned DTO reports.

Validation happens before the loop. A calculation in any situation other than `CARNE_GERADO` or `ARQUIVO_GERADO` fails immediately, with exactly the message the single-batch call produces, and no storage call is made. Batches that already have `idArquivoGrafica` are skipped by `gerarArquivoSeNecessario` and come back with their stored date and a new signed URL. When every batch already has a file, no upload happens and the situation is not reconsidered, mirroring the single-batch rule that the check only runs after a fresh upload.

Take a calculation in `CARNE_GERADO` with print batches 11, 12 and 13, where 12 already has a file. Today a client calls `gerarArquivoGrafica(11)`, which uploads and finds that 13 is still missing, so the situation stays `CARNE_GERADO`. It then calls `gerarArquivoGrafica(13)`, which uploads and flips the situation to `ARQUIVO_GERADO`. The first response reports `CARNE_GERADO`, the second `ARQUIVO_GERADO`. With the new method, one call uploads for 11 and 13 and runs the repository check once. It returns entries for 11, 12 and 13 in that order, all reporting `ARQUIVO_GERADO`, because the DTOs are built after the situation update.

Take the same calculation in another situation, say one whose booklets were never generated. Today each per-batch call throws. The bulk call throws the same `EloValidationException` text once, and no batch gets a file.

File names deserve a look. `uploadArquivoGrafica` names files by the current time to the minute. A whole-calculation call will therefore usually give all of its files the same name. I leave the naming alone, because the name may be something the printer side expects. Storage identifies each file by its id, and the download path is `oxy_tributos/` plus that id, so the files do not overwrite one another. I update the comment there so it states this consequence for bulk calls.

The existing tests keep working. `findbyCalculoId` with a null search and with `ordem==3` builds the same queries. `gerarArquivoGrafica` still returns the same URL on repeated calls, still throws for a negative id, and still throws for a calculation in a wrong situation. New tests should cover these cases. A calculation with several batches, some with files, gets exactly one upload per missing batch. The map's keys come back in id order, and every entry reports the final situation. A wrong situation throws before any upload. A calculation without print batches throws. A second bulk call uploads nothing and returns the stored dates.

I also update the class header and the single-batch Javadoc so they mention the whole-calculation counterpart. I add the `Comparator` and `LinkedHashMap` imports the new code needs. `Pageable` is already imported.

@@ -4,8 +4,10 @@
  * batch size. It saves every part with an order number that keeps counting across groups, then
  * hands the part's items to the item service. gerarArquivoGrafica builds the segmented file from
  * repository data and uploads it to file storage once. It records the file id and date on the
- * batch and returns a signed download URL. Both the upload and the URL go through the storage
- * client chosen for the current tenant.
+ * batch and returns a signed download URL. gerarArquivosGraficaCalculo does the same for every
+ * print batch of one calculation in a single transaction: it checks the calculation's situation
+ * once, uploads only the missing files and returns one result per batch. Both the upload and the
+ * URL go through the storage client chosen for the current tenant.
  */
 package br.com.ralronex.tributos.calculo.service;
 
@@ -44,6 +46,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,7 +100,7 @@
      * calculation 7.
      */
     public Page<CalculoLoteImpressaoDTO> findbyCalculoId(Long idCalculo, String search, Pageable pageable) {
-        String idClause = String.format("calculoGeracaoLote.calculo.id==%d", idCalculo);
+        String idClause = filtroCalculo(idCalculo);
         String searchWithIdClause = StringUtils.isBlank(search) ? idClause : String.format("(%s) and (%s)", idClause, search);
         return findByRsql(searchWithIdClause, pageable).map(CalculoLoteImpressaoDTO::of);
     }
@@ -154,7 +158,8 @@
     /**
      * Runs in one transaction so that storing the file id and possibly changing the calculation's
      * situation happen together. Once a file exists, later calls skip generation and only return
-     * its date, a fresh signed URL and the current situation.
+     * its date, a fresh signed URL and the current situation. gerarArquivosGraficaCalculo applies
+     * the same rules to every batch of a calculation at once.
      */
     @Transactional
     public ArquivoGraficaDTO gerarArquivoGrafica(Long id) {
@@ -164,33 +169,60 @@
 
         Calculo calculo = calculoLoteImpressao.getCalculoGeracaoLote().getCalculo();
 
-        // Only calculations whose booklets were generated, or whose files already were, may
-        // produce printer files.
-        if (!Arrays.asList(SituacaoCalculo.CARNE_GERADO, SituacaoCalculo.ARQUIVO_GERADO).contains(calculo.getSituacao())) {
-            throw new EloValidationException(String.format("Não é possível gerar arquivo da gráfica para cálculo com situação %s.",
-                    calculo.getSituacao().getDescricao()));
-        }
-
-        if (Objects.isNull(calculoLoteImpressao.getIdArquivoGrafica())) {
-            Arquivo arquivo = uploadArquivoGrafica(calculoLoteImpressao);
-            calculoLoteImpressao.setIdArquivoGrafica(arquivo.getId());
-            calculoLoteImpressao.setDataGeracaoArquivo(arquivo.getDataCriacao().toLocalDate());
-            // The calculation moves to ARQUIVO_GERADO only when the repository reports that every
-            // batch of that calculation has a file.
-            if (calculoLoteImpressaoRepository.todosLotesDoCalculoPossuemArquivoGerado(calculo.getId())) {
-                calculo.setSituacao(SituacaoCalculo.ARQUIVO_GERADO);
+        validarSituacaoCalculo(calculo);
+
+        if (gerarArquivoSeNecessario(calculoLoteImpressao)) {
+            atualizarSituacaoCalculo(calculo);
+        }
+
+        return toArquivoGraficaDTO(calculoLoteImpressao, calculo);
+    }
+
+    /**
+     * Generates the printer file of every print batch of the calculation in one call, so the
+     * calculation can reach ARQUIVO_GERADO without one request per batch. The situation is checked
+     * once, before any upload, and batches that already have a file keep it. The result maps each
+     * batch id, in id order, to the same data gerarArquivoGrafica returns for that batch, with the
+     * calculation's situation as it stands after all uploads. Everything runs in one transaction,
+     * so a failing upload rolls back the file ids recorded for the earlier batches.
+     */
+    @Transactional
+    public Map<Long, ArquivoGraficaDTO> gerarArquivosGraficaCalculo(Long idCalculo) {
+
+        List<CalculoLoteImpressao> lotesImpressao = findLotesImpressaoDoCalculo(idCalculo);
+        if (lotesImpressao.isEmpty()) {
+            throw new EloValidationException(String.format("Não foram encontrados lotes de impressão para o cálculo com id %d.", idCalculo));
+        }
+
+        // Every batch comes from the same calculation filter, so the first one's calculation is the
+        // one validated and updated.
+        Calculo calculo = lotesImpressao.get(0).getCalculoGeracaoLote().getCalculo();
+        validarSituacaoCalculo(calculo);
+
+        boolean algumArquivoGerado = false;
+        for (CalculoLoteImpressao calculoLoteImpressao : lotesImpressao) {
+            if (gerarArquivoSeNecessario(calculoLoteImpressao)) {
+                algumArquivoGerado = true;
             }
-            calculoLoteImpressaoRepository.save(calculoLoteImpressao);
-        }
-
-        return new ArquivoGraficaDTO(calculoLoteImpressao.getDataGeracaoArquivo(),
-                getUrlArquivoGrafica(calculoLoteImpressao.getIdArquivoGrafica()),
-                calculo.getSituacao());
+        }
+
+        // As in gerarArquivoGrafica, the situation is reconsidered only when a file was stored now,
+        // and here only once for the whole calculation.
+        if (algumArquivoGerado) {
+            atualizarSituacaoCalculo(calculo);
+        }
+
+        // The results are built after the situation update so every entry reports the final one.
+        Map<Long, ArquivoGraficaDTO> arquivos = new LinkedHashMap<>();
+        lotesImpressao.forEach(calculoLoteImpressao -> arquivos.put(calculoLoteImpressao.getId(),
+                toArquivoGraficaDTO(calculoLoteImpressao, calculo)));
+        return arquivos;
     }
 
     private Arquivo uploadArquivoGrafica(CalculoLoteImpressao calculoLoteImpressao) {
         // The name carries the current time to the minute, so two files generated in the same
-        // minute get the same name.
+        // minute get the same name. This includes the batches of one gerarArquivosGraficaCalculo
+        // call; each file is still stored and downloaded under its own id.
         String nomeArquivo = String.format("RalronexOxyArquivoGrafica%s", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmm")));
         EntidadeInfo entidadePrincipal = entidadeService.findEntidadePrincipal();
         ConfiguracaoInscricaoCadastral configuracao = configuracaoInscricaoCadastralService.getConfiguracao();
@@ -263,4 +295,63 @@
         return TenantUtils.usesNovoS3() ? arquivoClientNovo : arquivoClient;
     }
 
+    /**
+     * RSQL clause selecting the print batches of one calculation, shared by the paged search and
+     * by the whole-calculation file generation.
+     */
+    private String filtroCalculo(Long idCalculo) {
+        return String.format("calculoGeracaoLote.calculo.id==%d", idCalculo);
+    }
+
+    /**
+     * Every print batch of the calculation, across all of its generation batches, ordered by id,
+     * which follows the order in which the batches were saved.
+     */
+    private List<CalculoLoteImpressao> findLotesImpressaoDoCalculo(Long idCalculo) {
+        return findByRsql(filtroCalculo(idCalculo), Pageable.unpaged()).getContent().stream()
+                .sorted(Comparator.comparing(CalculoLoteImpressao::getId))
+                .collect(Collectors.toList());
+    }
+
+    private void validarSituacaoCalculo(Calculo calculo) {
+        // Only calculations whose booklets were generated, or whose files already were, may
+        // produce printer files.
+        if (!Arrays.asList(SituacaoCalculo.CARNE_GERADO, SituacaoCalculo.ARQUIVO_GERADO).contains(calculo.getSituacao())) {
+            throw new EloValidationException(String.format("Não é possível gerar arquivo da gráfica para cálculo com situação %s.",
+                    calculo.getSituacao().getDescricao()));
+        }
+    }
+
+    /**
+     * Uploads the batch's file and records its id and date, unless the batch already has a file.
+     * Returns whether a new file was stored.
+     */
+    private boolean gerarArquivoSeNecessario(CalculoLoteImpressao calculoLoteImpressao) {
+        if (Objects.nonNull(calculoLoteImpressao.getIdArquivoGrafica())) {
+            return false;
+        }
+        Arquivo arquivo = uploadArquivoGrafica(calculoLoteImpressao);
+        calculoLoteImpressao.setIdArquivoGrafica(arquivo.getId());
+        calculoLoteImpressao.setDataGeracaoArquivo(arquivo.getDataCriacao().toLocalDate());
+        calculoLoteImpressaoRepository.save(calculoLoteImpressao);
+        return true;
+    }
+
+    /**
+     * The calculation moves to ARQUIVO_GERADO only when the repository reports that every batch of
+     * that calculation has a file. Batches are saved before this runs, so the check sees their new
+     * file ids.
+     */
+    private void atualizarSituacaoCalculo(Calculo calculo) {
+        if (calculoLoteImpressaoRepository.todosLotesDoCalculoPossuemArquivoGerado(calculo.getId())) {
+            calculo.setSituacao(SituacaoCalculo.ARQUIVO_GERADO);
+        }
+    }
+
+    private ArquivoGraficaDTO toArquivoGraficaDTO(CalculoLoteImpressao calculoLoteImpressao, Calculo calculo) {
+        return new ArquivoGraficaDTO(calculoLoteImpressao.getDataGeracaoArquivo(),
+                getUrlArquivoGrafica(calculoLoteImpressao.getIdArquivoGrafica()),
+                calculo.getSituacao());
+    }
+
 }
